The four paged list calls in the wallet view model, billList, drawList, coinList and memberBillList, each spell out the same request chain. They differ only in address, element type and one optional filter. The page size of 20 is written twice in every copy, so a change to paging, scheduling or response unwrapping has to be made four times, and a missed copy would go unnoticed. That shared behaviour should be defined once. Public signatures, request parameters, decoded element types, callbacks and subscription tracking must stay exactly as they are, so that no screen needs changing.

billList, drawList, coinList and memberBillList all do the same work. Each one starts an OkGo GET request, adds paging parameters, sets a JsonConvert for the body, adapts the call with FlowableBody, applies the schedulers, maps the response to it.data.data, subscribes with subscribeByFinally and adds the result to mDisposables. Of the seven steps in the chain, only the first two contain anything specific to the call beyond its element type.

What really varies is small. The address differs in all four. The element type is DrawRecord in drawList and WalletBillData in the other three. billList sends a billDate filter, coinList and memberBillList send an id filter, and drawList sends no filter at all. Everything else is copied, including the paging rule, where pageStart is page * 20 and pageSize is 20. Those two values have to agree, because a page size changed in one spot but not the other would skip or repeat records.

I want one private function, pagedList, that owns the whole chain and takes the address, the page, the two callbacks and any extra filters. Each public function then states only what is particular to it. I keep the mDisposables.add call inside the helper, because tracking the subscription is part of the shared behaviour and a future list call should not be able to forget it. The public functions are expression-bodied and take their result from that add call today, and they still do when they return what pagedList returns.

The element type needs care. Each call creates an anonymous subclass of JsonConvert with a concrete type argument, and the converter probably reads that argument from its generic superclass to decide what to parse into. If I moved the expression into an ordinary generic function, the subclass would record only the type variable T, and the JSON would probably no longer decode into WalletBillData or DrawRecord. So pagedList has to be inline with a reified T, which makes the compiler generate a subclass with the real element type at each call. A short comment should record this, because someone tidying up later could easily drop the inline keyword together with the reified one.

Making the function inline has a consequence for the callbacks. onSuccess and onFinally are passed on as values to subscribeByFinally, and an inline function may not do that with an inlined lambda parameter, so both must be marked noinline. T is inferred from onSuccess, whose type in each public function is already a function of ArrayList<WalletBillData> or ArrayList<DrawRecord>, so no call needs an explicit type argument. The bound T : Any fits both types.

There is a more cautious alternative, which is to pass a ready-made converter into a plain generic function. That avoids reification, but every caller would still have to write out the nested BaseResponse<ResponseModel<...>> type, and that is the noisiest part of the duplication. Sharing only the steps after adapt would be weaker still, since the paging arithmetic would stay in four copies. The reified version removes both.

For the filters I use a vararg of Pair<String, Any> and spread it into getParams ahead of the paging pairs. getParams already receives a mix of String and Int values in a variable number of pairs, so this matches how it is called now. Putting the filters first also keeps the present order of arguments, with billDate or id before pageStart and pageSize.

Take billList with page 2 and billDate "2023-05". The present lines call getParams with billDate "2023-05", pageStart 40 and pageSize 20. Under the new lines, filters holds the single billDate pair and getParams receives the same three pairs in the same order. For drawList with page 0, the present lines send pageStart 0 and pageSize 20. In the new form filters is empty, the spread contributes nothing, and the same two pairs go out.

The wallet screens WalletCoinActivity and WalletDrawRecordActivity obtain this class through ViewModelProvider. The parameter names, their order and the empty default callbacks of the four public functions remain as they are, so calls with positional or named arguments keep compiling. The helper is private, so nothing outside the class can come to depend on it. It needs no new import, because every type it mentions is already used by the four functions.

A test should pin down the two things this refactor could break without a compile error. The first is the set of parameters for each call, for example that coinList with page 1 and cardId "7" sends id "7", pageStart 20 and pageSize 20, and that drawList sends no filter. The second is decoding: given a small response body, onSuccess should receive a list whose elements really are WalletBillData or DrawRecord, and reading a property of the first element would reveal a lost type argument.

@@ -75,6 +75,28 @@
     }
 
     /**
+     * 分页列表请求
+     *
+     * Inline with a reified T so that the JsonConvert subclass created here records the real
+     * element type. In a plain generic function it would record only a type variable.
+     */
+    private inline fun <reified T : Any> pagedList(
+        url: String,
+        page: Int,
+        noinline onSuccess: (ArrayList<T>) -> Unit,
+        noinline onFinally: () -> Unit,
+        vararg filters: Pair<String, Any>
+    ) = mDisposables.add(
+        OkGo.get<BaseResponse<ResponseModel<T>>>(url)
+            .params(getParams(*filters, "pageStart" to page * 20, "pageSize" to 20))
+            .converter(object : JsonConvert<BaseResponse<ResponseModel<T>>>() {})
+            .adapt(FlowableBody<BaseResponse<ResponseModel<T>>>())
+            .compose(applyFlowableSchedulers())
+            .map { it.data.data }
+            .subscribeByFinally(this, onSuccess = onSuccess, onFinally = onFinally)
+    )
+
+    /**
      * 账单列表
      */
     fun billList(
@@ -82,14 +104,9 @@
         billDate: String,
         onSuccess: (ArrayList<WalletBillData>) -> Unit = {},
         onFinally: () -> Unit = {}
-    ) = mDisposables.add(
-        OkGo.get<BaseResponse<ResponseModel<WalletBillData>>>("https://api.example/applet/member/deposit/list.jhtml")
-            .params(getParams("billDate" to billDate, "pageStart" to page * 20, "pageSize" to 20))
-            .converter(object : JsonConvert<BaseResponse<ResponseModel<WalletBillData>>>() {})
-            .adapt(FlowableBody<BaseResponse<ResponseModel<WalletBillData>>>())
-            .compose(applyFlowableSchedulers())
-            .map { it.data.data }
-            .subscribeByFinally(this, onSuccess = onSuccess, onFinally = onFinally)
+    ) = pagedList(
+        "https://api.example/applet/member/deposit/list.jhtml",
+        page, onSuccess, onFinally, "billDate" to billDate
     )
 
     /**
@@ -99,14 +116,9 @@
         page: Int,
         onSuccess: (ArrayList<DrawRecord>) -> Unit = {},
         onFinally: () -> Unit = {}
-    ) = mDisposables.add(
-        OkGo.get<BaseResponse<ResponseModel<DrawRecord>>>("https://api.example/weex/member/transfer/list.jhtml")
-            .params(getParams("pageStart" to page * 20, "pageSize" to 20))
-            .converter(object : JsonConvert<BaseResponse<ResponseModel<DrawRecord>>>() {})
-            .adapt(FlowableBody<BaseResponse<ResponseModel<DrawRecord>>>())
-            .compose(applyFlowableSchedulers())
-            .map { it.data.data }
-            .subscribeByFinally(this, onSuccess = onSuccess, onFinally = onFinally)
+    ) = pagedList(
+        "https://api.example/weex/member/transfer/list.jhtml",
+        page, onSuccess, onFinally
     )
 
     /**
@@ -117,14 +129,9 @@
         cardId: String,
         onSuccess: (ArrayList<WalletBillData>) -> Unit = {},
         onFinally: () -> Unit = {}
-    ) = mDisposables.add(
-        OkGo.get<BaseResponse<ResponseModel<WalletBillData>>>("https://api.example/weex/member/card/point_bill.jhtml")
-            .params(getParams("id" to cardId, "pageStart" to page * 20, "pageSize" to 20))
-            .converter(object : JsonConvert<BaseResponse<ResponseModel<WalletBillData>>>() {})
-            .adapt(FlowableBody<BaseResponse<ResponseModel<WalletBillData>>>())
-            .compose(applyFlowableSchedulers())
-            .map { it.data.data }
-            .subscribeByFinally(this, onSuccess = onSuccess, onFinally = onFinally)
+    ) = pagedList(
+        "https://api.example/weex/member/card/point_bill.jhtml",
+        page, onSuccess, onFinally, "id" to cardId
     )
 
     /**
@@ -135,14 +142,9 @@
         cardId: String,
         onSuccess: (ArrayList<WalletBillData>) -> Unit = {},
         onFinally: () -> Unit = {}
-    ) = mDisposables.add(
-        OkGo.get<BaseResponse<ResponseModel<WalletBillData>>>("https://api.example/weex/member/card/bill.jhtml")
-            .params(getParams("id" to cardId, "pageStart" to page * 20, "pageSize" to 20))
-            .converter(object : JsonConvert<BaseResponse<ResponseModel<WalletBillData>>>() {})
-            .adapt(FlowableBody<BaseResponse<ResponseModel<WalletBillData>>>())
-            .compose(applyFlowableSchedulers())
-            .map { it.data.data }
-            .subscribeByFinally(this, onSuccess = onSuccess, onFinally = onFinally)
+    ) = pagedList(
+        "https://api.example/weex/member/card/bill.jhtml",
+        page, onSuccess, onFinally, "id" to cardId
     )
 
 }
